A row style's AdditionalCssClasses are read too literally. When a style holds more than one such element, each one is set over the one before, so only the last one's classes count, and a blank one wipes out the rest. A list wrapped over several lines keeps its line breaks and indentation in the value. Reading a row style should give one list with the classes of all its AdditionalCssClasses elements, in order of first appearance, each named once and separated by single spaces. A blank element must not discard classes already read; on its own it should read as it does today.

The processor for AdditionalCssClasses receives the element's text as a String and hands it straight to mBuilder.setAdditionalCssClasses. Nothing is remembered between two elements of that name, and nothing looks at the text. Both weaknesses come from this one call: the value is treated as an opaque string, although it is a list of class names.

Take a row style with two elements, the first reading "wide" and the second "striped wide". Today the setter is called with "wide" and then with "striped wide". Being a setter, it probably replaces what it held. With "striped" alone in the second element, "wide" is lost silently. An empty second element is worse, because it overwrites a good value with an empty one. Under the new lines the calls carry "wide" and then "wide striped", so whichever call comes last holds the complete list.

The second example is a single element whose text is "wide", a line break, eight spaces and "striped". Today the builder receives exactly that, break and indentation included. Any later code that compares the value, or splits it on a single space, then sees something other than two class names. With the change the builder receives "wide striped". A tidy value such as "wide striped" comes out exactly as it went in.

I keep the collected names in a LinkedHashSet on the deserializer. It gives order of first appearance and drops repeats without extra code. Naming a class twice has no effect in CSS, so nothing of meaning is lost. Concatenating the raw strings with a space would be shorter, but it would keep the line breaks and let the same name pile up across elements. Reading the earlier value back from the builder is another route, but it would need a getter there that I would first have to check for, and it would mix parsing state with builder state.

For splitting I use StringTokenizer with its default delimiters: space, tab, newline, carriage return and form feed. Those are the characters that separate names in an HTML class attribute, and the tokenizer never yields empty tokens, so leading and trailing whitespace needs no special treatment. A comma stays part of the token it is attached to, which is right, because I have no grounds here to read it as a separator. Joining goes through a plain StringBuilder, which asks nothing of the Java level the project builds with.

Blank elements need some care. If nothing has been collected yet, the processor passes the child on as it is, so a null, an empty string or a run of spaces reaches the builder just as it does now. That matters because an explicitly empty value may differ in meaning from an absent one, for instance if it overrides an inherited list. Once at least one class has been collected, a blank or null element adds nothing and the joined list is set again. A blank element followed by "wide" ends as "wide", which is also today's outcome.

The field has an ordering trap. The base constructor probably calls the method that registers the processors, and at that moment the subclass's field initialisers have not run. This is harmless as long as the processor touches the set only while a child is being processed, and it does: it reads the field through the enclosing instance at that point. Creating the set during registration would be wrong, since a field initialiser would then replace it. Making the field final with an initialiser keeps this simple.

Collected names must not leak from one row style into the next. createBuilder already makes a fresh RowStyle.Builder for each call, so it is the natural place to clear the set: new builder, empty list. Even if every read probably gets its own deserializer, the public constructor lets someone keep an instance, and the clearing makes that safe. It relies on createBuilder running before the children are processed, which must hold already because the processors write to mBuilder.

One change in outcome is deliberate: a document that relied on a later element replacing an earlier one now gets both sets of classes. For something called additional classes I consider accumulation the sensible reading, and the Variants wrapper in the same deserializer already treats repeated children as additive. The opening comment says that a processor passes its value to one setter, so it needs a sentence about this element, and the comment at the processor that promises an unchanged value has to go.

A test should pin down the two examples above, a class repeated within one element, and a blank element both before and after a filled one. It should also check that a lone blank element still gives its text untouched, and that two row styles read in turn with the same deserializer do not share classes.

@@ -2,7 +2,9 @@
  * Reads a RowStyle element into a RowStyle.Builder. Each child element name the deserializer
  * expects is registered with its own processor. A processor reads its child, either through the
  * default child deserializer or through a converter wrapped in a ConverterDeserializer, and passes
- * the value to one builder setter. RowStyleVariant entries nested inside a Variants wrapper are
+ * the value to one builder setter. The AdditionalCssClasses processor passes on the classes of all
+ * such elements read so far, not only those of the latest one.
+ * RowStyleVariant entries nested inside a Variants wrapper are
  * read as RowStyleVariant objects and added to the same builder. The builder is created from
  * whatever parent object is given and keeps that parent as its context, since no parent type is
  * required.
@@ -30,6 +32,10 @@
 import de.dorrevia.mtext.tonic.serialize.DeserializerContext;
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 public class RowStyleDeserializer extends AbstractStyleDeserializer<RowStyle, RowStyle.Builder> {
     /**
      * Creates a new RowStyleDeserializer on every call, so each read gets its own instance rather
@@ -41,6 +47,13 @@
             return new RowStyleDeserializer();
         }
     }
+
+    /**
+     * The classes named by the AdditionalCssClasses elements of the current row style, in order of
+     * first appearance. Only used while children are processed, never while the processors are
+     * being registered.
+     */
+    private final Set<String> mAdditionalCssClasses = new LinkedHashSet<>();
 
     public RowStyleDeserializer() {
         // Hands the element name "RowStyle" to the base class; RowStyleVariantDeserializer passes
@@ -70,12 +83,17 @@
             }
         });
 
-        // AdditionalCssClasses is read as a plain String by the default child deserializer and
-        // passed unchanged to the builder.
+        // AdditionalCssClasses is read as a plain String by the default child deserializer. Its
+        // classes join those of earlier AdditionalCssClasses elements, and the builder always
+        // receives the whole list.
         registerChildElementProcessor(new ChildElementProcessor<String>("AdditionalCssClasses", String.class) {
             @Override
             public void processDeserializedChild(String child) throws SerializationException {
-                mBuilder.setAdditionalCssClasses(child);
+                if (child != null) {
+                    collectCssClasses(child);
+                }
+                // As long as no class has been named, a blank value is passed on as it is.
+                mBuilder.setAdditionalCssClasses(mAdditionalCssClasses.isEmpty() ? child : joinCssClasses());
             }
         });
 
@@ -246,6 +264,33 @@
     protected RowStyle.Builder createBuilder(Object parent) {
         RowStyle.Builder result = RowStyle.builder();
         result.setContext(parent);
+        // A new builder starts without any classes from a row style read before.
+        mAdditionalCssClasses.clear();
         return result;
     }
+
+    /**
+     * Adds every class named in the given text to the collected ones. Names may be separated by
+     * any whitespace, including line breaks.
+     */
+    private void collectCssClasses(String text) {
+        StringTokenizer tokenizer = new StringTokenizer(text);
+        while (tokenizer.hasMoreTokens()) {
+            mAdditionalCssClasses.add(tokenizer.nextToken());
+        }
+    }
+
+    /**
+     * Returns the collected classes as one list, separated by single spaces.
+     */
+    private String joinCssClasses() {
+        StringBuilder result = new StringBuilder();
+        for (String cssClass : mAdditionalCssClasses) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(cssClass);
+        }
+        return result.toString();
+    }
 }
